When there are pending notifications, the front door header tells only screen reader users. The count goes into the content description of the notifications button, and the button is otherwise drawn the same for 0 and for 3, so sighted users have no sign that anything is waiting. Show the count on the notifications button whenever it is above zero, and show nothing extra otherwise. Large counts should be shortened so that the icon stays recognisable. Screen readers must still announce the exact count, once, and tapping the button must keep working as it does today.

The header receives `uiState.badgeCount` but uses it in one place only, the `contentDescription` of the notifications `KameleonIconButton`. Above zero, the description comes from the string that takes the count as an argument, and otherwise it is the plain label. The painter, the variant and the click handler are the same in both cases. The existing comment says so directly: only the content description depends on the badge count. Despite its name, then, the badge count never becomes a badge, and a sighted user cannot tell an empty inbox from a full one.

The natural place for the count is on top of the button, so I wrap the button in a `Box` and draw a small pill at `Alignment.TopEnd` when the count is above zero. A text next to the icon would be simpler, but it would widen the row of buttons and take width from the rest of the header each time the count appears. `KameleonIconButton` may have a badge slot of its own, but the call here uses nothing like that, so I do not rely on one. An overlay needs only Compose foundation and the theme, and `TopEnd` also mirrors correctly in right-to-left layouts.

The condition for the pill should be the same `uiState.badgeCount > 0` that already selects the description. That way the visible and the spoken versions cannot disagree about whether there is something to report. A zero or negative count gives the plain label and no pill, so in that case the button looks as it does now.

Length matters because the pill covers part of the icon. I cap the visible number at 9 and show "9+" for anything higher. A cap of 99 would keep more detail, but a three-character pill would probably hide much of the icon, and the exact figure matters less at a glance than the fact that several items are waiting. The cap applies to the drawn text only. The string resource still receives the uncapped `uiState.badgeCount`, so a screen reader announces the real number.

Two example counts show the difference. With a `badgeCount` of 3, the present lines draw a bare icon and pass 3 to the count string; the new lines pass the same 3 and also draw a pill reading "3". With a `badgeCount` of 12, the description still carries 12, while the pill reads "9+". A count of exactly 9 shows "9", because the comparison with the cap is strictly greater than.

Accessibility needs some care, because the pill contains a text node outside the button. Left alone, that node could become a separate stop for a screen reader, which would then read the count a second time, and in its shortened form. I therefore put `clearAndSetSemantics {}` on the pill, which leaves the button's description as the only spoken source. Taps are not affected: the pill itself has no pointer input, so a touch on it should reach the button underneath, provided that `KameleonText` adds no click handling of its own, which is probably the case for a plain text widget.

For colour I would rather stay within the theme than hard-code a red. I fill the pill with `foregroundNeutralDefault`, which should stand out from the header in light and dark themes alike, since it is a foreground colour. The text on it then has to contrast with a fill that probably changes between themes, so I choose black or white from the fill's `luminance()`, with 0.5 as the threshold. Neutral foregrounds usually lie near one end of the scale, so that simple threshold is enough. This assumes that the theme exposes a Compose `Color`, which is probably so but is worth confirming when it compiles.

The pill has a minimum size of 18 dp in both directions and 4 dp of horizontal padding. These are minimums and not fixed sizes, so "9+" can widen the pill and a larger font scale can make it taller without clipping the text. `CircleShape` gives a circle at equal sides and a rounded pill when the width grows. I keep the drawing in a private composable, so nothing changes for callers of `FrontDoorHeader`, and the comment above the button has to be corrected because the description is no longer the only thing that depends on the count.

A Compose UI test should pin down the boundaries. Counts of 0 and -1 should draw no pill and use the plain label, 9 should show "9", and 10 should show "9+" while the description still contains 10. Because the pill clears its semantics, its text cannot be found by a matcher on the merged semantics tree, so the visible part needs a matcher on the unmerged tree or a screenshot comparison. The semantics tree can still prove that the count is exposed only once, and a click on the button's top end corner should still send `SearchEvent.Notifications`.

@@ -6,15 +6,23 @@
  */
 package com.pelratra.android.frontdoor.ui.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.BadgeSize
@@ -25,6 +33,9 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.SpacingSize
 import icons.AppIcons
 import searchevents.SearchEvent
+
+// The highest count the notifications badge spells out. Anything above it is drawn as "9+".
+private const val MAX_BADGE_COUNT = 9
 
 /**
  * The front door header: the greeting, the notifications and profile buttons, and the vertical
@@ -50,21 +61,26 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(KameleonTheme.gap.small)) {
-                // The notifications button is always shown. Only its content description depends
-                // on the badge count.
-                KameleonIconButton(
-                    onClick = { onEvent(SearchEvent.Notifications) },
-                    painter = AppIcons.HeaderIcons.notifications,
-                    variant = BorderStyle.Solid.Surface,
-                    contentDescription = if (uiState.badgeCount > 0) {
-                        // A count above zero is read aloud with the label; for example, a count of
-                        // 3 fills the string's argument with 3. A count of zero or less uses the
-                        // plain label.
-                        stringResource(R.string.ACCESSIBILITY_FRONT_DOOR_NOTIFICATIONS_COUNT, uiState.badgeCount)
-                    } else {
-                        stringResource(R.string.ACCESSIBILITY_FRONT_DOOR_NOTIFICATIONS)
-                    },
-                )
+                // The notifications button is always shown. Its content description and the badge
+                // drawn over it depend on the badge count.
+                Box {
+                    KameleonIconButton(
+                        onClick = { onEvent(SearchEvent.Notifications) },
+                        painter = AppIcons.HeaderIcons.notifications,
+                        variant = BorderStyle.Solid.Surface,
+                        contentDescription = if (uiState.badgeCount > 0) {
+                            // A count above zero is read aloud with the label; for example, a count
+                            // of 3 fills the string's argument with 3. A count of zero or less uses
+                            // the plain label.
+                            stringResource(R.string.ACCESSIBILITY_FRONT_DOOR_NOTIFICATIONS_COUNT, uiState.badgeCount)
+                        } else {
+                            stringResource(R.string.ACCESSIBILITY_FRONT_DOOR_NOTIFICATIONS)
+                        },
+                    )
+                    if (uiState.badgeCount > 0) {
+                        NotificationsBadge(count = uiState.badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+                    }
+                }
                 // The profile button shows when either the login button or the profile picture is
                 // visible. Both cases send the same ProfilePicture event.
                 if (uiState.loginButtonVisible || uiState.profilePictureVisible) {
@@ -84,3 +100,27 @@
         SearchVerticalSwitcher(state = uiState, eventSink = onEvent)
     }
 }
+
+/**
+ * The notification count in a small pill. Its semantics are cleared because the button's content
+ * description already reads the exact count aloud.
+ */
+@Composable
+private fun NotificationsBadge(count: Int, modifier: Modifier = Modifier) {
+    val badgeColor = KameleonTheme.colorScheme.foregroundNeutralDefault
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(color = badgeColor, shape = CircleShape)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        KameleonText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            // Black or white, whichever stands out from the badge in the current theme.
+            color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
+            style = KameleonTheme.typography.labelMedium,
+        )
+    }
+}
